The adapter accepts one layout for its data rows, fixed at construction, and every data row is built from it. A screen that mixes kinds of items, such as text entries and picture entries, has to squeeze them into one layout and hide parts of it. Let a subclass choose the layout for an individual data item, with the constructor's layout as the default. Rows with different layouts must never share a recycled holder, so they need their own view types. Existing subclasses should compile and behave as now, and unknown view types should still get the default layout.

Today the body branch of onCreateViewHolder always inflates layoutRes, and the body branch of getItemViewType always returns TYPE_NORMAL. Those two lines together fix every data row to one look. A subclass receives the item only in onBindBodyView, and by then the row's view already exists, so the only way to show two kinds of item is one layout holding both, with parts hidden on each bind. Headers and footers can each have their own layout, which makes the body the one rigid part of a class whose name promises several.

Two things must agree for this to work. The layout has to be chosen while the item is known, which is in getItemViewType, because onCreateViewHolder is handed only a view type. The chosen layout then has to travel through that type, and RecyclerView has to see a different type per layout, or it would hand a text row's holder to a picture item. Using the layout id itself as the type does both jobs without a lookup table from small codes to layouts.

The choice becomes an overridable method, getBodyLayoutRes, taking the item and its data index and returning layoutRes by default. It cannot be abstract: I know of at least one subclass, Plain in the tests, that implements onBindBodyView, and an additional abstract method could stop such a class from compiling. A constructor taking several layouts would be the other obvious route, but it would still need some rule to match items to layouts, and that rule is exactly what a method expresses.

When the method returns layoutRes, getItemViewType keeps returning TYPE_NORMAL instead of the id. That matters for anything that compares a type with TYPE_NORMAL, and it means a subclass that overrides nothing sees the same codes as before. Only a row with another layout gets a new code, and code that treats TYPE_NORMAL as meaning any body row would have to allow for that once a subclass opts in.

On the creating side, the tempting shortcut is to treat every type other than TYPE_NORMAL as a layout id. The present else branch is more lenient: any code not recorded for a header or footer gets layoutRes, so a subclass that returns its own small code, say 7, still gets a working row. Inflating 7 as a resource would fail. I therefore record the body codes handed out, in the same way the header and footer codes are recorded, and inflate the type itself only if it is in that record. Unlike the other two lists, this one takes each code once, since getItemViewType runs often and a repeat adds nothing.

Take one header, three items and position 2, where the item wants R.layout.row_picture and the constructor was given R.layout.row_text. Under the present lines the type is TYPE_NORMAL, which is 1, and row_text is inflated. Under the new lines the data index is 1, the method returns row_picture, that id becomes the type, and onCreateViewHolder finds it recorded and inflates row_picture. For position 1, whose item keeps row_text, the type is still 1 and row_text is still inflated.

Some edges need care. The body branch also catches positions outside the data, for which it returns TYPE_NORMAL without touching the list, so the item is read only when the index lies within mDatas. Header codes are multiples of TYPE_FLAG starting at 0 and footer codes are negative. A generated layout id is a large positive number, so a clash would take an absurd number of headers, but 0 is not a usable answer, and the method's comment asks for a real layout id.

A test should pin down that a subclass without the override gets TYPE_NORMAL for its data rows, that an override yields distinct types for distinct layouts with a header in front, that the holder created for such a type carries the chosen layout, and that an unrecorded code still produces the default row. The comments that speak of one body layout and one shared type stop being true, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
- * Adapts a list of items of type T for a RecyclerView with one body layout, plus header views
+ * Adapts a list of items of type T for a RecyclerView with a default body layout, plus header views
  * before the data and footer views after it. Positions run headers, then data, then footers, and
  * small helpers turn an adapter position into a header index, footer index or data index.
  * getItemViewType encodes headers and footers as multiples of TYPE_FLAG that onCreateViewHolder
- * turns back into the stored views, and every other row uses TYPE_NORMAL. Subclasses bind body
- * rows and may override the header and footer hooks. In grid and staggered grid layouts, headers
- * and footers take a whole row.
+ * turns back into the stored views. Body rows use TYPE_NORMAL, or their layout id when
+ * getBodyLayoutRes picks another layout for the item. Subclasses bind body rows and may override
+ * the body layout, header and footer hooks. In grid and staggered grid layouts, headers and
+ * footers take a whole row.
  */
 package com.melriza.gjj.mdjgjj.recyclerview;
 
@@ -33,7 +34,7 @@
      */
     public static final int TYPE_FLAG = 1000;
     /**
-     * The single layout inflated for every body row.
+     * The layout inflated for a body row unless getBodyLayoutRes picks another one for its item.
      */
     @LayoutRes
     private int layoutRes;
@@ -48,6 +49,12 @@
      */
     private List<Integer> mHeaderViewTypes = new ArrayList<>();
     private List<Integer> mFooterViewTypes = new ArrayList<>();
+
+    /**
+     * Layout ids handed out by getItemViewType as types of body rows that do not use layoutRes;
+     * each id is kept once.
+     */
+    private List<Integer> mBodyViewTypes = new ArrayList<>();
 
     /**
      * Stored header and footer views in display order; header index equals adapter position,
@@ -100,8 +107,10 @@
             FooterRes footer = mFooterViews.get(-viewType / TYPE_FLAG - 1);
             return new MultiLayoutViewHolder(mContext, MultiLayoutViewHolder.freeView(mContext, footer.getmView(), footer.getmLayoutRes()));
         } else {
-            // Every code that is not a recorded header or footer code gets the body layout.
-            View view = LayoutInflater.from(mContext).inflate(layoutRes, viewGroup, false);
+            // A recorded body code is itself the layout id; every other code gets the default
+            // body layout.
+            int bodyLayoutRes = mBodyViewTypes.contains(viewType) ? viewType : layoutRes;
+            View view = LayoutInflater.from(mContext).inflate(bodyLayoutRes, viewGroup, false);
             return new MultiLayoutViewHolder(mContext, view);
         }
     }
@@ -167,6 +176,18 @@
      * @param bean
      */
     public abstract void onBindBodyView(final MultiLayoutViewHolder viewHolder, final T bean, int position);
+
+    /**
+     * Picks the layout of one body row; by default the layout given to the constructor. An
+     * override must return a real layout id, and the same one for as long as the item is unchanged.
+     *
+     * @param bean
+     * @param position data index, headers not counted, as in onBindBodyView
+     */
+    @LayoutRes
+    public int getBodyLayoutRes(T bean, int position) {
+        return layoutRes;
+    }
 
     /**
      * 头部控件
@@ -229,8 +250,18 @@
             mFooterViewTypes.add(footerType);
             return footerType;
         } else {
-            // All body rows share one type, so a holder of any body row can be reused for any
-            // other.
+            // Body rows share a type only when they share a layout, so a holder is never reused
+            // for a row that needs another layout.
+            int realPosition = getRealPosition(position);
+            if (realPosition >= 0 && realPosition < mDatas.size()) {
+                int bodyLayoutRes = getBodyLayoutRes(mDatas.get(realPosition), realPosition);
+                if (bodyLayoutRes != layoutRes) {
+                    if (!mBodyViewTypes.contains(bodyLayoutRes)) {
+                        mBodyViewTypes.add(bodyLayoutRes);
+                    }
+                    return bodyLayoutRes;
+                }
+            }
             return TYPE_NORMAL;
         }
     }
